SampleBuffer can be filled but never emptied. `writeSamples` and `appendSamples` push sample pairs into the circular buffer and reduce the free room. Nothing takes data back out, so `readPos` stays at zero and the free room only ever shrinks.

The buffer needs a way to hand buffered sample pairs back to a consumer, or to discard them. It should also report how many bytes are waiting. Reading must wrap around the ring like writing does, and must return the freed room so later writes see it. Without this the buffer only works as a one-shot sink.

Today the class keeps a byte ring plus two pieces of bookkeeping that the write paths maintain. `writePos` is stored scaled: it is read back as `526766357 * writePos`, and a new value is stored by multiplying by `759690813`. `available` is also scaled: `getAvailable` and `getRemaining` both decode it with `-404436107`. Each pair written subtracts `307681722`, which the writeSamples comment says is twice the constructor's multiplier `153840861`. So every pair lowers the decoded room by two.

There is also a `readPos` field that the constructor sets to zero. Nothing in the class touches it again. That is the gap: the consumer half of the ring does not exist. Once a caller has written `buffer.length` bytes, `getRemaining` reports zero and there is no way to recover room.

The audio backend appears to alternate between asking `getRemaining` and calling `writeSamples`. So the free-room figure is clearly meant to move in both directions.

What I want is a read operation that mirrors the write loop. It copies pairs starting at `readPos`, advances by two, wraps modulo `buffer.length`, and adds `307681722` back to `available` per pair. Because the scaled encoding is linear, adding the same constant that the writer subtracts restores exactly two bytes of decoded room. The writer and reader then balance each other without my having to touch the encoding.

I also want a small query for how many bytes are waiting. I define it as `buffer.length - getAvailable()`. At construction `available` encodes the full buffer length, so this starts at zero, rises by two per written pair and falls by two per read pair.

I considered storing `readPos` scaled, like `writePos`, so the two look symmetric. There is no decode multiplier for `readPos` anywhere in the class to stay consistent with, though, and the field is only ever assigned zero. Inventing a fresh pair of constants would add nothing but confusion. I keep `readPos` as a plain index and say so in a constructor comment, so nobody later multiplies it by the `writePos` constants. Other classes probably do not read `readPos`; it is package-private and nothing that uses this class refers to it. That still has to be checked before relying on it.

Another shape the code suggests is giving `writeSamples` a return value, or making it refuse to write past the free room. That would change what existing callers get: they call `writeSamples` as a void method and then separately ask `getRemaining`. So I leave both write methods exactly as they are and put all the new behaviour on the read side.

I also considered making discarding a separate method. Instead, the read method accepts a null destination and then only advances `readPos` and returns the room. Dropping stale audio and consuming it share one loop, and the bookkeeping cannot drift between two copies.

The number of bytes read has to be bounded carefully. It is the smaller of the requested length and the buffered count. I also cap it at `buffer.length`. The write loop never checks `available`, so a caller that overruns the ring can drive the decoded room negative and make the buffered count exceed the capacity. A read cannot undo an overrun; the overwritten bytes are gone. Capping at the buffer length at least keeps a single call from lapping the ring and handing back the same bytes twice.

The count is then rounded down to an even number with `& ~1`, because the ring stores whole pairs. A trailing odd byte is left for a later call rather than splitting a pair. A negative request would survive `Math.min` and turn into a negative count. I clamp at zero with `Math.max` so the method returns zero instead of a negative number.

Two examples show the difference. Take a buffer of length 8 and write 6 bytes. Under the present lines `writePos` decodes to 6 and `getRemaining` gives 2, and nothing more can happen: the 6 bytes sit there forever and `readPos` stays 0. Under the new lines the buffered count is 8 − 2 = 6. Calling the read with a length of 5 gives min(5, 6, 8) = 5, rounded down to 4. It copies `buffer[0]` through `buffer[3]`, leaves `readPos` at 4, raises the decoded room to 6 and returns 4.

Now write 4 more bytes. The writer puts them at 6 and 7, wraps `writePos` to 0, then puts the next pair at 0 and 1. The room drops to 2 and the buffered count becomes 6. Reading with a length of 8 copies positions 4, 5, 6, 7, then wraps `readPos` to 0 and continues with 0, 1. It returns 6 and `readPos` ends at 2.

The read index is `readPos` and `readPos + 1` before wrapping. Like the writer, this assumes `buffer.length` is even; an odd length would already break the write loop at the last slot, so I do not add a separate guard.

Several comments need updating so they stay true. The class comment currently describes only writing, so it should mention reading back. The `getAvailable` comment should say that room is given back by reads. The `writeSamples` comment should note that it does not check the free room, which is why the read cap matters. `appendSamples` keeps its comment, since it still performs the same copy as `writeSamples`.

Nothing about the static script helpers or `pendingTotal` changes. Existing calls to `writeSamples`, `getRemaining`, `selectEntity` and `setEntityValue` compile and behave exactly as before. The only additions are two methods and some comments.

A test should pin down the following. A fresh buffer reports zero buffered bytes, and a read returns zero without touching the destination. Writing then reading a pair round-trips the bytes and restores `getRemaining` to the full length. A read that crosses the end of the ring returns bytes in write order. An odd requested length yields the even count below it. A null destination still frees room. A negative length returns zero.

@@ -1,6 +1,8 @@
 /**
  * Keeps a fixed-size circular byte buffer that sample data is copied into two bytes at a time,
- * tracking the write position and how much room remains. The constructor sizes the buffer and a
+ * tracking the write position and how much room remains. Buffered pairs can be read back out (or
+ * discarded) from a separate read position, which hands their room back to later writes. The
+ * constructor sizes the buffer and a
  * per-sample byte array, then records the rate, bit depth and limit. The static helpers are script
  * operations that pop widget ids or values from a ScriptState, update widgets or the pending
  * selection, or look up values and push the results.
@@ -21,7 +23,8 @@
 
 	/**
 	 * available is kept in scaled form, and multiplying by -404436107 reads it back; getRemaining
-	 * returns the same value.
+	 * returns the same value. Writes lower it and readSamples raises it again by the bytes it
+	 * consumes.
 	 */
 	int getAvailable() {
 		return -404436107 * available;
@@ -31,7 +34,9 @@
 	 * Copies length bytes as pairs. Each pair advances writePos by two (1519381626 is twice its
 	 * stored multiplier) and wraps it modulo buffer.length. For example, with a buffer length of 8
 	 * and writePos 6, a pair lands at 6 and 7 and then writePos wraps to 0. available falls by two
-	 * in the same scaled form, since 307681722 is twice the constructor's multiplier.
+	 * in the same scaled form, since 307681722 is twice the constructor's multiplier. The free room
+	 * is not checked here, so callers are expected to ask getRemaining first; readSamples is what
+	 * gives room back.
 	 */
 	void writeSamples(byte[] data, int offset, int length, int flags) {
 		int srcIdx = offset;
@@ -48,6 +53,38 @@
 
 	int getRemaining(int unused) {
 		return -404436107 * available;
+	}
+
+	/**
+	 * Returns how many bytes have been written but not yet read back: the buffer length minus the
+	 * room getAvailable reports. A fresh buffer reports 0.
+	 */
+	int getBuffered() {
+		return buffer.length - getAvailable();
+	}
+
+	/**
+	 * Copies up to length bytes of buffered sample data into dest as pairs, starting at readPos and
+	 * wrapping it modulo buffer.length the same way the write methods wrap writePos. The count is
+	 * capped by getBuffered() and by buffer.length, clamped at 0 and rounded down to an even number,
+	 * so only whole pairs are taken. Each pair read raises available by two in its scaled form. When
+	 * dest is null the bytes are skipped instead of copied, which still frees their room. For
+	 * example, with 6 bytes buffered from position 0 and a length of 5, bytes 0 to 3 are copied,
+	 * readPos becomes 4 and 4 is returned.
+	 */
+	int readSamples(byte[] dest, int offset, int length) {
+		int count = Math.max(0, Math.min(length, Math.min(getBuffered(), buffer.length))) & ~1;
+		int destIdx = offset;
+		while (destIdx < offset + count) {
+			if (dest != null) {
+				dest[destIdx] = buffer[readPos];
+				dest[destIdx + 1] = buffer[readPos + 1];
+			}
+			destIdx += 2;
+			readPos = (readPos + 2) % buffer.length;
+			available += 307681722;
+		}
+		return count;
 	}
 
 	/**
@@ -80,6 +117,7 @@
 		this.limit = -1104935369 * limit;
 		writePos = 0;
 		startOffset = 0;
+		// readPos is a plain index into buffer, unlike the scaled writePos; only readSamples moves it.
 		readPos = 0;
 	}
 
